The code-type constants class offers each category key and each POS channel code only as a loose string. Code that needs to check whether an incoming value is a known category, or a supported channel, has to compare against every constant by hand. Every such place also has to be updated whenever a key is added.

The class should expose read-only collections of all category keys and of all channel codes, along with simple membership checks. Validation then lives in one place and stays in step with the constants. Existing constant names and their string values must stay exactly as they are.

Today the class is a flat list of public static final String fields with no grouping beyond comments. The first block, BUSI_SYSTEM_REQ_WAY through NO_NEED_INPUT_FLAG, holds code-type category keys, each with a value equal to its field name. The JH_POS_CHANNEL_ group holds channel codes whose values drop the "JH_POS_" prefix. Nothing in the class ties these fields together as sets. A caller that receives a category key or a channel code from outside can only validate it by chaining equals calls against each constant. It has no way to enumerate the supported channels either, and the comment "支付方式: ALIPAY,WEPAY,..." is the only listing of them.

The need is to make the two groups first-class within this file. I plan to add two public, unmodifiable sets. CODE_TYPES will hold every category key in declaration order. JH_POS_CHANNELS will hold the five channel values. Two static helpers, isCodeType and isJhPosChannel, will answer membership. I build the sets from the existing constants rather than from fresh literals, so the set and the fields can never drift apart in spelling. I use LinkedHashSet so iteration follows declaration order. That matters if a caller builds a dropdown or a log line from the channels. I wrap each set with Collections.unmodifiableSet so no caller can add to a shared static.

I considered an enum for the channels. The file already exposes them as String constants, though, and other code probably compares against those strings directly. Replacing them would break callers, and keeping both would duplicate the values. A set of the existing strings adds the capability and leaves every current reference untouched. I also keep the channels out of CODE_TYPES on purpose. They are values inside a category, not category keys, and mixing them in would make isCodeType accept "CHANNEL_ALIPAY", which is wrong.

The generic type is spelled out as new LinkedHashSet<String>(...) instead of using the diamond. That way the class compiles under whatever source level the module uses, which I have not confirmed. Arrays.asList, Collections, LinkedHashSet and Set all come from java.util, so I need four imports after the package line.

The static fields that build the sets must come after the constants they reference. Compile-time String constants are inlined, but a forward reference by simple name in an initializer is still a compile error, so ordering is required. Placing the sets at the end of the class still keeps the reading order natural. Passing null to either helper is harmless, because LinkedHashSet.contains(null) returns false when no null was inserted. I add no explicit guard.

Two comments need mending so they stay true. The header comment gains a sentence about the two read-only sets. The comment on renaming keys gains a reminder that a new key must also be listed in CODE_TYPES, or isCodeType will reject it. The "支付方式" comment above the channel fields gets a pointer to JH_POS_CHANNELS. That makes clear the set, not the comment, is authoritative, and its order follows the fields: ALIPAY, WEPAY, DRAGONPAY, UNIONCODEPAY, UNIONPAY.

For examples, take the value "CHANNEL_WEPAY". Today a caller has to compare it against five constants to learn it is supported. With the new lines, isJhPosChannel("CHANNEL_WEPAY") returns true. isJhPosChannel("JH_POS_CHANNEL_WEPAY") returns false, because the field name is not the value, exactly as the existing comment warns. Likewise isCodeType("P_ORDER_ORDER_STATUS") returns true, while isCodeType("CHANNEL_ALIPAY") returns false.

A test should pin the sizes: CODE_TYPES holds 24 keys and JH_POS_CHANNELS holds 5. It should check that every key in CODE_TYPES equals its own constant value and that iteration order matches declaration order. It should also assert that calling add on either set throws UnsupportedOperationException. Finally, it should confirm the prefixed field name is not accepted as a channel, and that null is rejected by both helpers.

@@ -2,9 +2,15 @@
  * Defines the string keys for the code-type categories used to look up code values. Each key from
  * BUSI_SYSTEM_REQ_WAY through NO_NEED_INPUT_FLAG has a value identical to its field name. The
  * JH_POS_CHANNEL_ group is the exception: its values drop the "JH_POS_" prefix. The trailing
- * comments give the business meaning of each category.
+ * comments give the business meaning of each category. Two read-only sets, CODE_TYPES and
+ * JH_POS_CHANNELS, list every category key and every channel value for validation.
  */
 package com.zenronix.payment.pay.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *@description 代码编码类型常量定义
@@ -13,6 +19,7 @@
     /**
      * Because the value duplicates the field name, renaming a field here does not change the
      * stored key. Any renamed key must keep its string value to keep matching existing data.
+     * A newly added key must also be listed in CODE_TYPES, or isCodeType will reject it.
      */
     public static final String BUSI_SYSTEM_REQ_WAY = "BUSI_SYSTEM_REQ_WAY";   //业务系统请求方式
     public static final String BUSI_SYSTEM_STATE = "BUSI_SYSTEM_STATE";    //业务系统状态
@@ -53,7 +60,7 @@
 
     public static final String NO_NEED_INPUT_FLAG = "NO_NEED_INPUT_FLAG"; //无需录入交易标记
 
-    /*支付方式: ALIPAY,WEPAY,UNIONCODEPAY,UNIONPAY,DRAGONPAY*/
+    /*支付方式: ALIPAY,WEPAY,UNIONCODEPAY,UNIONPAY,DRAGONPAY; the full list is JH_POS_CHANNELS*/
     public static final String JH_POS_CHANNEL_ALIPAY ="CHANNEL_ALIPAY";
     /**
      * Channel values such as "CHANNEL_WEPAY" carry no "JH_POS_" prefix, so comparisons must use
@@ -64,5 +71,41 @@
     public static final String JH_POS_CHANNEL_UNIONCODEPAY ="CHANNEL_UNIONCODEPAY";
     public static final String JH_POS_CHANNEL_UNIONPAY ="CHANNEL_UNIONPAY";
 
+    /**
+     * All code-type category keys, in declaration order. The JH_POS_CHANNEL_ values are channel
+     * codes, not categories, and are kept in {@link #JH_POS_CHANNELS} instead.
+     */
+    public static final Set<String> CODE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            BUSI_SYSTEM_REQ_WAY, BUSI_SYSTEM_STATE, BUSI_SYSTEM_CALL_TYPE, BUSI_SYSTEM_ENCRYPT,
+            TEMPLATE_FLAG, MERCHANT_TYPE, MERCHANT_FLAG, PAY_METHOD_PAY_TYPE,
+            PAY_PARA_STATE, PAY_PARA_STORE_TYPE,
+            P_ORDER_ORDER_TYPE, P_ORDER_ORDER_STATUS, P_ORDER_PAY_NOTIFY_CODE, P_ORDER_CUST_NOTIFY_CODE,
+            COUPON_RECORD_COUPON_SOURCE, COUPON_RECORD_USED_TYPE,
+            PAY_COMPOSITION_TYPE, SETTLE_TRANS_FLAG,
+            COMPARE_DIFF_DIFF_TYPE, COMPARE_RESULT_RESULT_FLAG,
+            TRANS_WOPAY_ORDER_STATUS, BILL_CHECK_FLAG, PAY_TOOLS_WOPAY_MOBILE, NO_NEED_INPUT_FLAG)));
+
+    /**
+     * All POS channel values, in declaration order. Entries are the values ("CHANNEL_WEPAY"),
+     * not the field names.
+     */
+    public static final Set<String> JH_POS_CHANNELS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            JH_POS_CHANNEL_ALIPAY, JH_POS_CHANNEL_WEPAY, JH_POS_CHANNEL_DRAGONPAY,
+            JH_POS_CHANNEL_UNIONCODEPAY, JH_POS_CHANNEL_UNIONPAY)));
+
+    /**
+     * @return true if the given value is one of the code-type category keys
+     */
+    public static boolean isCodeType(String codeType) {
+        return CODE_TYPES.contains(codeType);
+    }
+
+    /**
+     * @return true if the given value is one of the POS channel values
+     */
+    public static boolean isJhPosChannel(String channel) {
+        return JH_POS_CHANNELS.contains(channel);
+    }
+
 
 }
